Password sign-in passes the user name on exactly as the caller supplies it, so a name typed or pasted with a stray blank at either end goes out as a different account name. Blanks around the user name, including the full-width space that Chinese keyboards produce, should not count. Blanks inside the name must stay, and the password must still go out exactly as given.

getAccessTokenByPassword builds an AccessTokenRequest from mAppKey and mAppSecret, hands userName and password straight to setGrantByPassword, and sends the request. Nothing between the caller and the grant looks at the name. Names for this grant are probably typed or pasted into a login form, where a trailing blank is easy to pick up and hard to see. The token request then carries a string that is not the account name, and the server probably answers as it would for any wrong login, which tells the user nothing useful.

The two arguments need different treatment. A blank at the edge of an account name is almost certainly an accident, while a blank at the edge of a password may be a real part of it, so only userName is cleaned and password goes to the grant untouched. I also leave the IMSI grant as it is: its argument is named mMD5, so it is probably computed by a program and not typed. Cleaning the name here, and not in each login screen, means every user of this method gets the same behaviour.

String.trim is the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, would survive it, and so would the no-break space U+00A0 that comes along with text copied from a web page. A character therefore counts as blank when either Character.isWhitespace or Character.isSpaceChar accepts it: the first covers tabs and line breaks, the second covers both of those wider spaces. A small private helper walks in from each end and takes the substring between.

Take " user01 " with one ordinary space on each side. Today all eight characters reach setGrantByPassword. With the helper, start stops at 1 and end at 7, so the grant receives "user01". For "user01" followed by U+3000, seven characters go out today, and trim would still leave seven; the helper moves end to 6 and again yields "user01". A name without outer blanks, such as "user01", comes out equal to what went in, so logins that are typed cleanly send the same name as before.

A null name stays null, so whatever the request class does with null today still applies. A name made only of blanks becomes the empty string; I expect that to be refused just as the blanks would be, though how the request class treats an empty name still has to be checked. Blanks inside the name are kept, since dropping those would be guessing at what the user meant. Tests should pin down ordinary, full-width and no-break spaces at both ends, an inner blank that survives, the null and all-blank names, and a password with outer blanks that reaches the grant unchanged.

@@ -62,7 +62,9 @@
 		
 		// A new request per call, so grants from earlier calls never carry over.
 		AccessTokenRequest req = new AccessTokenRequest(mAppKey, mAppSecret);
-		req.setGrantByPassword(userName, password);
+		// Blanks around a typed user name are accidental; in a password they may be intended,
+		// so the password is passed on unchanged.
+		req.setGrantByPassword(stripOuterBlanks(userName), password);
 		return send(req, null);
 	}
 
@@ -131,4 +133,30 @@
 		return send(req, null);
 	}
 
+	/**
+	 * Drops blanks at both ends of the text and keeps those inside it. Unlike String.trim, this
+	 * also covers the full-width space (U+3000) and the no-break space (U+00A0). Null stays null.
+	 */
+	private static String stripOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
